The add-widget sheet always lays its widget kinds out in two columns, whatever the width of the window. On a tablet or a landscape phone each item is stretched very wide, few kinds fit on the screen, and the user has to scroll for no good reason. The grid should use the width it has: as many columns as fit at about 200dp each, never fewer than today's two, and no extra columns left empty when there are only a few kinds. If the window changes width while the sheet stays open, the grid should follow. Narrow phones should look as they do now.

The cause is in onViewCreated, which gives the recycler a StaggeredGridLayoutManager with a literal 2 as its span count. Nothing there looks at the window, and the layout manager is not adjusted afterwards. Two columns suit a portrait phone, but the same number is applied to a window that is two or three times as wide. A vertical staggered grid divides its width equally between its spans, so the items simply grow wider.

I want the count to come from the width of the window in dp, and Configuration.screenWidthDp gives exactly that. It describes the space the app currently has, so it also gives a sensible number in split screen, where the size of the physical display would mislead. An integer resource per width bucket would be the other usual way. However, it would move the rule out of this class, and it could not take the number of widget kinds into account.

The rule is an integer division of the width by a minimum column width of 200dp, limited at both ends. The lower limit is two, so no window gets fewer columns than it has today. I choose 200dp because the third column then starts at 600dp, which is the usual boundary between phone and tablet widths. A portrait phone therefore keeps its present grid.

Take a window 360dp wide with eight kinds. The present code gives two columns; the new calculation divides 360 by 200, gets 1, and raises it to two, so nothing changes. With the same eight kinds in a window 800dp wide, the present code still gives two columns of up to 400dp each. The new calculation gets 4, which lies within the limits, so the grid has four columns of about 200dp.

The upper limit is the number of items in the adapter, because columns beyond that number could only be blank space at the side. Three kinds at 1280dp would otherwise get six columns with half of the sheet empty; with the limit they get three columns that fill it. This upper limit must itself never fall below two, since coerceIn throws when its maximum is smaller than its minimum. Taking the larger of two and itemCount covers a sheet with one kind or none, which keeps two columns as now. An undefined screen width is reported as 0 and also ends up at two.

A count computed only in onViewCreated would go stale if the host activity handles a resize or rotation itself and keeps the fragment's view. I therefore also override onConfigurationChanged and set spanCount on the layout manager that is already in place, using the configuration passed in. Changing the existing manager is better than installing a new one, because the recycler keeps its manager and only has to lay its items out again. The callback can arrive while there is no view, so the lookup uses safe calls. In that case the right-hand side is not evaluated either, and the adapter is not touched.

Nothing changes for whoever opens the sheet. CustomizableFragment calls AddNewWidgetDialog.create with its providers and view model, and that signature stays as it is; the two new constants are private to the companion object. The comment at the top of the file promises a two-column grid, so it has to describe the new rule. I assume that the adapter's itemCount equals the number of providers it was given, which is probably so but should be checked. It is also worth checking that the item layout has no fixed width that would look wrong in a 200dp column.

A test should pin down the boundaries: 599dp gives two columns and 600dp gives three, provided there are at least three kinds. It should also cover one kind and an empty list at a large width, both of which must give two columns without an exception. A further case should show the sheet at 360dp with eight kinds, deliver a configuration of 800dp, and expect the span count of the same layout manager to go from two to four.

@@ -1,11 +1,13 @@
 /*
- * A bottom sheet that lists widget kinds in a two-column grid and adds the chosen one. create()
+ * A bottom sheet that lists widget kinds in a grid and adds the chosen one. The grid has two
+ * columns in a narrow window and more in a wide one, as far as there are kinds to fill them. create()
  * builds the dialog and its adapter together and must be used, because onViewCreated reads the
  * adapter field that only create() fills. A click reports a stats event with the widget's type,
  * passes a new empty widget to the collection callback, and then closes the sheet.
  */
 package com.dorvivia.overview.customizable.add
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -39,9 +41,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.recycler.adapter = adapter
-        // Two columns stacked vertically; items can have different heights.
-        view.recycler.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Items are stacked vertically in each column and can have different heights.
+        view.recycler.layoutManager = StaggeredGridLayoutManager(
+            columnCount(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         adapter.notifyDataSetChanged()
+    }
+
+    // Matters when the host handles a resize or rotation itself, so that this view stays in use.
+    // There may be no view yet; then onViewCreated picks the column count later.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = view?.recycler?.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    // As many columns as fit into the window, but no more than there are items to fill them.
+    // MIN_COLUMNS wins over both limits, so a short or empty list is still laid out in two columns.
+    private fun columnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val maxColumns = maxOf(MIN_COLUMNS, adapter.itemCount)
+        return fittingColumns.coerceIn(MIN_COLUMNS, maxColumns)
     }
 
     override fun onDestroyView() {
@@ -49,6 +70,11 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 2
+
+        // A third column appears at 600dp, so phones in portrait keep two.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun create(data: List<WidgetDataProvider<*>>, callback: WidgetCollectionCallback): AddNewWidgetDialog {
             return AddNewWidgetDialog()
                 .apply {
